The update tests only follow the "confirm" button in one situation: an optional update opened from the My tab. Nothing checks that confirming an update from the settings screen starts the APK download, and nothing checks that confirming a forced update downloads at all. A regression in either path would ship unnoticed. Those are exactly the paths a user is pushed through when an old build must be replaced. The suite should cover confirming both optional and forced updates on both screens. Each case should check the release notes shown and the exact APK URL handed to the download manager.

Today the file has two tests. myTabUpdateConfirmEnqueuesApk opens MainActivity, switches to the My tab and clicks bbgx. It waits for the first dialog and checks that the message starts with "1. 新增多款借款产品". It then clicks the positive button and idles until the "downloadId" entry in SystemParams is non-empty. Finally it looks that id up in the shadow DownloadManager and compares the request URI with the update_url the stand-in server returns for version "1". updateKindFollowsInstalledVersionOnBothScreens walks both screens through versionCode 2, 1 and 0. It checks the toast for "no update", that the optional dialog's negative button leaves the screen alive, and that the forced dialog's negative button finishes it.

That leaves a gap. The positive button is exercised once, on one screen, for one kind of update. SettingsActivity reaches the same flow through R.id.version, but nothing proves its confirm button enqueues anything. The forced case, versionCode 0, is only ever dismissed. Yet a forced update is the one the user cannot skip, so a broken download there strands them.

I want one new test that loops over both screens and both update kinds. The loop matches the style the second test already uses, a boolean array for the screen plus open and ask. The loop adds versionCode 1 and 0. For each pair it opens the screen and sets the installed versionCode. It asks for an update, waits for a fresh dialog, checks the release notes, confirms, and checks that the right APK was enqueued.

The main obstacle is the download wait. The present wait is "downloadId is non-empty". That works once per test, but in a loop the id from the first iteration is still stored. So the second iteration would pass at once and look up the old request. I considered clearing the stored id between iterations, but the file never writes to SystemParams, and I do not want to lean on a setter I have not seen used. Instead I record the id before asking. The wait then requires an id that is both non-empty and different from the recorded one. The shadow DownloadManager probably hands out a new id for each enqueue, so a changed value means a new request. The same reasoning makes the first test stricter too. If SystemParams probably survives between tests, the old condition could already be true before the click.

To avoid four copies of the same block, I factor a few helpers out of the existing code. downloadId reads the stored id. assertEnqueued does the wait and the URI comparison against a given screen's DownloadManager. assertReleaseNotes holds the message check. upgradeUrl wraps the StandIn.call for a given version. installedPackage returns the mutable PackageInfo the second test currently builds inline. The first test keeps every check it has. It still asserts the release notes and the exact URI for version "1", now through the shared helpers and with the tighter wait. The second test only swaps its two setup lines for installedPackage(). Its assertions are untouched.

The server URL is fetched per versionCode as upgradeUrl(versionCode), so the forced case compares against what the stand-in returns for "0", not for "1". If both versions map to the same URL, the comparison still holds. If they differ, the test demands the forced download use the URL actually offered for the installed version. I pass String.valueOf(versionCode), which gives "1" for the first test, so its call is unchanged.

Dialog tracking follows awaitDialog as it stands. I capture ShadowDialog.getLatestDialog() before asking and pass it in, so the wait only ends on a different, showing dialog. On the first iteration the previous dialog is whatever is latest then. On later ones it is the dialog confirmed a moment earlier. Each iteration opens a fresh activity with open(settings), just as the second test does. A screen finished by an earlier case therefore cannot leak into the next. The versionCode is set after open, mirroring the existing test, because the check happens on click rather than on creation.

Here is a concrete run. For the settings screen with versionCode 1, suppose the stored id is "" before the click. Under the old condition the wait ends once any id appears. Under the new one it also ends then, since "" is excluded by both halves. In the next iteration, versionCode 0, suppose the stored id is "1" before the click. The old condition, non-empty, is already true, and the lookup would return request 1 from the optional case. The new condition waits until the id is no longer "1", say "2", and checks request 2's URI against upgradeUrl(0).

For the forced case the test only confirms. It does not assert whether the screen finishes afterwards, because nothing in the present tests pins that down and I do not want to invent behaviour. It does assert that the release-notes message is shown. The stand-in probably returns the same notes whatever the version. If it does not, that is a real difference worth surfacing here.

No imports change. Activity, Application, RuntimeEnvironment, PackageInfo, DownloadManager, Context and SystemParams are already imported, and each stays in use after the refactor. The new helpers are private and static like the existing ones, so nothing outside the class is affected.

After this, the suite pins four confirm paths instead of one: optional and forced, on the My tab and in settings. Each path must show the release notes and enqueue a new download request whose URI equals the server's update_url for the installed version.

@@ -41,22 +41,38 @@
 
     @Test
     public void myTabUpdateConfirmEnqueuesApk() throws Exception {
-        String apkUrl = StandIn.call("Product.upgrade", "version", "1").getJSONObject("data").getString("update_url");
+        String apkUrl = upgradeUrl(1);
         MainActivity main = (MainActivity) open(false);
+        String previousId = downloadId();
         main.findViewById(R.id.bbgx).performClick();
         AlertDialog dialog = awaitDialog(null);
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("1. 新增多款借款产品"));
+        assertReleaseNotes(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idleUntil(() -> !SystemParams.getInstance().getString("downloadId").isEmpty());
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(Long.parseLong(SystemParams.getInstance().getString("downloadId")));
-        assertEquals(apkUrl, shadowOf(request).getUri().toString());
+        assertEnqueued(main, previousId, apkUrl);
+    }
+
+    @Test
+    public void confirmEnqueuesApkForBothKindsOnBothScreens() throws Exception {
+        PackageInfo installed = installedPackage();
+        for (boolean settings : new boolean[]{true, false}) {
+            for (int versionCode : new int[]{1, 0}) {
+                Activity screen = open(settings);
+                installed.versionCode = versionCode;
+                String apkUrl = upgradeUrl(versionCode);
+                String previousId = downloadId();
+                Dialog before = ShadowDialog.getLatestDialog();
+                ask(screen);
+                AlertDialog dialog = awaitDialog(before);
+                assertReleaseNotes(dialog);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                assertEnqueued(screen, previousId, apkUrl);
+            }
+        }
     }
 
     @Test
     public void updateKindFollowsInstalledVersionOnBothScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo installed = installedPackage();
         for (boolean settings : new boolean[]{true, false}) {
             Activity screen = open(settings);
             installed.versionCode = 2;
@@ -98,4 +114,28 @@
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static PackageInfo installedPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    private static String upgradeUrl(int versionCode) throws Exception {
+        return StandIn.call("Product.upgrade", "version", String.valueOf(versionCode)).getJSONObject("data").getString("update_url");
+    }
+
+    private static String downloadId() {
+        return SystemParams.getInstance().getString("downloadId");
+    }
+
+    private static void assertReleaseNotes(AlertDialog dialog) {
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("1. 新增多款借款产品"));
+    }
+
+    private static void assertEnqueued(Activity screen, String previousId, String apkUrl) {
+        StandIn.idleUntil(() -> !downloadId().isEmpty() && !downloadId().equals(previousId));
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(Long.parseLong(downloadId()));
+        assertEquals(apkUrl, shadowOf(request).getUri().toString());
+    }
 }
